The application works out the screen density at startup but keeps it private, so nothing else in the game can size artwork or touch targets from it. It is also read only once, so it can go stale. Expose the density and a scale factor, and keep them current.

Today onCreate calls loadScreenDensity, which fills a DisplayMetrics from the window manager and reads densityDpi by reflection. If that fails it falls back to DisplayMetrics.DENSITY_DEFAULT. The value lands in a private field with no accessor, so the work is wasted: no activity or view can read it. Activities already reach shared state by casting getApplication() to MiniGolfoidApplication, as GameActivity does for getSoundManager. The natural fix is to expose the density the same way.

I want two accessors next to getSoundManager. getDensityDpi returns the raw value. getDensityScale returns densityDpi divided by DENSITY_DEFAULT as a float, which is the multiplier drawing code usually needs. I add the scale helper here rather than letting each caller divide, so the baseline lives in one place and matches the fallback loadScreenDensity already uses. On a 240 dpi screen, getDensityDpi gives 240 and getDensityScale gives 1.5. When reflection fails, the field holds DENSITY_DEFAULT and the scale is exactly 1.0, which is a harmless neutral value.

The density is read only in onCreate, but on newer platforms the user can change the display size while the process lives. Application receives onConfigurationChanged for such changes, so I override it, call super, and rerun loadScreenDensity. That method only reads metrics and assigns one int, so running it again is cheap and has no side effects on the tracker, textures or sounds. This needs an import of android.content.res.Configuration. Nothing existing is renamed or changed. trackActivity, getSoundManager and setSkuUnlocked behave as before, and the new override sits after onTerminate without touching it.

A test should check that getDensityScale equals getDensityDpi / 160f for a few densities, including the fallback case returning 1.0. It should also check that a configuration change with new metrics updates both values rather than keeping the startup reading. The integer division trap is worth pinning too: 240 must give 1.5, not 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -59,6 +60,20 @@
 
     public SoundManager getSoundManager() {
         return soundManager;
+    }
+
+    /**
+     * Screen density in dots per inch, as read at startup or after the last configuration change.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Scale factor relative to the default density, e.g. 1.5 on a 240 dpi screen.
+     */
+    public float getDensityScale() {
+        return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
 	/**
@@ -116,4 +131,10 @@
 		super.onTerminate();
 		soundManager.release();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadScreenDensity();
+	}
 }
